When a received image, video, audio file or document is saved to shared storage and the save fails partway, the item registered for it stays behind. The caller gets null or an exception, yet an empty or cut-off entry remains in the gallery, music library or Downloads, and nobody holds its Uri to clean it up. A failed save should leave no such item behind, for all four kinds. Successful saves, the null results and the exceptions callers see today must stay as they are, and trouble during cleanup must not hide the original failure.

All four save methods work in two steps. They insert a row through the content resolver, which makes the item exist in the collection, and only then open an output stream on the returned Uri and copy the file into it. Nothing ties the two steps together: once insert has succeeded, the item is there whatever happens next. That is the cause of the problem, and it is the same in the image, video, audio and download methods.

There are two ways for the second step to go wrong. The first is quiet: openOutputStream may give null, the safe call skips the use block, and the method returns null. The caller reads that as "nothing was saved", but a row without content is still in the collection. The null result also throws away the only reference to it, since the Uri lives in a local variable of the method.

The second way is an exception, either from opening the stream or from the copy inside the use block. The use call closes the stream, which is right, and then lets the exception go up. A full disk is the obvious case. Whatever bytes were written by then remain as the item's content, so the user can end up with an image or video that is listed but cut off. Again the caller never learns the Uri.

Take photo.jpg at 5 MB, with insert returning a Uri whose id is 42, and a write error after 2 MB. Today the IOException reaches the caller and item 42 stays with 2 MB in it. With the change, the same IOException reaches the caller, but on the way out the resolver is asked to delete item 42. If the caller tries again and this time it works, the user has one good photo instead of a broken one next to a good one.

Now take report.pdf, where insert returns id 43 and openOutputStream returns null. Today saveDownload returns null and item 43 remains empty in Downloads. Afterwards saveDownload still returns null, and item 43 is deleted before it does. So the result is identical in both examples, and only what remains in shared storage differs.

I could put the cleanup into each of the four methods, but the tails are the same apart from variable names, and four copies of a try with a flag and a guarded delete are easy to get subtly out of step. One private function that takes the collection, the values and the source file covers the insert, the write and the cleanup. Each public method then only decides what is particular to its kind: the collection, the display name and the folder. Their signatures do not move.

For the cleanup itself I prefer a finally block with a flag over a catch that deletes and rethrows. A catch would handle the exceptions, but the null stream needs the same treatment and would want a second delete call of its own. With the flag, every exit that has not reached the end of the write goes through the same place, and the exception in flight keeps its type and message without my having to touch it.

Where the flag is set matters. The stream's close can fail too, for instance when the last bytes are flushed, and then the item is not trustworthy either. So the flag becomes true only after the use call has returned, not inside its block. Today an exception from close already reaches the caller, so that part stays the same; what is new is that the item is removed in that case as well.

The delete is another provider call and can itself throw. Inside a finally block, such an exception would replace the original one, and in the null-stream case it would turn a plain null into a crash the caller does not expect. So the delete sits in its own small function that catches RuntimeException and goes on. The worst outcome is then that the item is left behind, which is exactly where things stand now.

If insert returns null, there is nothing to write to and nothing to remove, so the shared function returns null at once, before any stream is opened or any delete is attempted. An exception thrown by insert passes through untouched, as it does today. An empty source file is not a failure: zero bytes are copied, the stream closes, and the Uri is returned with the item kept.

I also consider marking the row as pending until the copy is done, which would keep a half-written item out of sight during a long copy and help if the process is killed. It needs a further update call after the write, with its own way of failing, and it changes when a successful item becomes visible. That goes beyond failed saves that leave something behind, so I leave it out. A process killed mid-copy can therefore still leave a partial item.

On the caller side, MediaStoreHelper returns the result of each of these four methods straight on, so it depends on getting a Uri or null just as before. One thing still has to be checked: the cleanup on a copy error relies on copyFileTo letting its exception out. It probably does, but if it swallows errors, the write looks successful both today and afterwards, and that would have to be solved there.

The comments need care as well. The opening comment says that each method has the same insert-then-write steps in it, which stops being true once those steps are shared. The description of the object explains a null result but says nothing about what remains in storage, and that is the promise worth stating: a save that fails after the insert takes its row out again. The notes about use and the returned Uri belong next to the shared code.

A test should pin down four outcomes with a fake or mocked resolver: a normal save returns the inserted Uri and never calls delete; a null stream returns null and deletes exactly that Uri; a stream that throws on write or on close passes on that same exception and deletes the Uri; and a delete that throws changes neither the null nor the original exception. A null insert should lead to no stream and no delete. Running these once per public method also confirms that each one passes its own collection and file.

@@ -1,6 +1,7 @@
 /*
- * Copies a local file into shared storage through MediaStore, with one method per media kind and
- * the same insert-then-write steps in each. The kinds differ only in collection and base folder:
+ * Copies a local file into shared storage through MediaStore, with one method per media kind. The
+ * insert-then-write steps, and the cleanup when they fail, are shared by all of them.
+ * The kinds differ only in collection and base folder:
  * images and videos go under DCIM, audio under Music and other files under Downloads. Each sits in
  * a subfolder named by FileGenerator for the matching received message type. Callers get the new
  * item's content Uri, or null.
@@ -21,8 +22,9 @@
 
 /**
  * Each save inserts a MediaStore row first and then streams the file's bytes into the Uri it
- * returns. A null result means the insert or the stream open gave null. The collections and
- * RELATIVE_PATH used here need API 29.
+ * returns. A null result means the insert or the stream open gave null. A save that fails after
+ * the insert, with null or with an exception, removes its row again, so that callers have nothing
+ * to clean up. The collections and RELATIVE_PATH used here need API 29.
  */
 @RequiresApi(29)
 object MediaStoreWriter {
@@ -44,21 +46,7 @@
             "${Environment.DIRECTORY_DCIM}/${FileGenerator.getFolderName(Message.TYPE_RECEIVED_IMAGE)}"
         )
 
-        val context = MyApp.context()
-
-        val contentHolder: ContentResolver = context.contentResolver
-        // A null from insert makes the let below yield null without opening any stream.
-        val imageUri: Uri? = contentHolder.insert(imageCollection, imageInfo)
-        return imageUri?.let {
-            // use closes the stream even if the copy throws, and the exception then reaches the
-            // caller; a null stream makes the whole expression null.
-            contentHolder.openOutputStream(it)?.use { out ->
-                out.copyFileTo(imageFile)
-                // This is the last expression of the use block, so the Uri is returned only once
-                // the copy has completed.
-                imageUri
-            }
-        }
+        return insertAndWrite(imageCollection, imageInfo, imageFile)
     }
 
     fun saveVideo(videoName: String, videoFile: File): Uri? {
@@ -74,15 +62,7 @@
             MediaStore.Video.Media.RELATIVE_PATH,
             "${Environment.DIRECTORY_DCIM}/${FileGenerator.getFolderName(Message.TYPE_RECEIVED_VIDEO)}"
         )
-        val context = MyApp.context()
-        val contentHolder: ContentResolver = context.contentResolver
-        val videoUri: Uri? = contentHolder.insert(videoCollection, videoInfo)
-        return videoUri?.let {
-            contentHolder.openOutputStream(it)?.use { out ->
-                out.copyFileTo(videoFile)
-                videoUri
-            }
-        }
+        return insertAndWrite(videoCollection, videoInfo, videoFile)
     }
 
     fun saveAudio(audioFileName: String, audioFile: File): Uri? {
@@ -98,17 +78,7 @@
                 "${Environment.DIRECTORY_MUSIC}/${FileGenerator.getFolderName(Message.TYPE_RECEIVED_AUDIO)}"
             )
         }
-        val context = MyApp.context()
-        val contentHolder: ContentResolver = context.contentResolver
-        val musicUri: Uri? = contentHolder.insert(audioCollection, songValues)
-
-
-        return musicUri?.let {
-            contentHolder.openOutputStream(it)?.use { out ->
-                out.copyFileTo(audioFile)
-                musicUri
-            }
-        }
+        return insertAndWrite(audioCollection, songValues, audioFile)
     }
 
     fun saveDownload(fileName: String, file: File): Uri? {
@@ -127,16 +97,44 @@
                 "${Environment.DIRECTORY_DOWNLOADS}/${FileGenerator.getFolderName(Message.TYPE_RECEIVED_FILE)}"
             )
         }
-        val context = MyApp.context()
-        val contentHolder: ContentResolver = context.contentResolver
-        val docUri: Uri? = contentHolder.insert(docCollection, docValues)
+        return insertAndWrite(docCollection, docValues, file)
+    }
 
+    /**
+     * Inserts a row made of [values] into [collection] and fills it with the bytes of [source].
+     * The row's Uri is returned only once the stream has been written and closed. If that point is
+     * not reached, the row is removed again and the caller gets null or the exception.
+     */
+    private fun insertAndWrite(collection: Uri, values: ContentValues, source: File): Uri? {
+        val contentHolder: ContentResolver = MyApp.context().contentResolver
+        // After a null from insert there is no row to write to and none to remove.
+        val itemUri: Uri = contentHolder.insert(collection, values) ?: return null
 
-        return docUri?.let {
-            contentHolder.openOutputStream(it)?.use { out ->
-                out.copyFileTo(file)
-                docUri
+        var written = false
+        try {
+            val stream = contentHolder.openOutputStream(itemUri) ?: return null
+            // use closes the stream even if the copy throws, and the exception then reaches the
+            // caller.
+            stream.use { out ->
+                out.copyFileTo(source)
+            }
+            // Set after use, not inside it, because closing the stream can fail as well.
+            written = true
+            return itemUri
+        } finally {
+            // Reached with false after a null stream and after any exception above.
+            if (!written) {
+                removeUnwritten(contentHolder, itemUri)
             }
         }
     }
+
+    private fun removeUnwritten(contentHolder: ContentResolver, itemUri: Uri) {
+        try {
+            contentHolder.delete(itemUri, null, null)
+        } catch (e: RuntimeException) {
+            // The save has already failed. Throwing from here would replace the null or the
+            // exception that tells the caller so.
+        }
+    }
 }
